Re-running a comment row should depend only on the composer and the stored arguments. Today the second value handed to the restart block can make it fail with an exception when it is null or not an Integer, although that value influences nothing. It should have no effect at all, and the documentation should say so.

The restart block's invoke takes a composer and a second value, changedArg. Its first statement casts changedArg to Integer and calls getClass() on the result, then throws that result away. Nothing after it reads changedArg: the call to commentItem builds its flag words from the stored changed, changed1 and defaults. So the one thing this argument can do is abort the restart before commentItem is reached, over a value that has no bearing on the outcome.

Take a block whose stored changed is 6. With changedArg equal to 1, the present code passes shuffleBits(7) as the first flag word and returns Unit.INSTANCE. With null it throws a NullPointerException, and with the string "x" a ClassCastException, both before the row is run. Once the check is gone, all three inputs take the same path: shuffleBits(7) for the first word, the same stored values, the same return.

I considered going the other way and folding the incoming value into the flags, since its name suggests that it belongs there. That would be wrong for this block: it exists to repeat the call with the flags it was given, with bit 0 forced on through changed | 1, and mixing in a foreign word would change what commentItem is told about its arguments. Replacing the check with a clearer error message would only polish a failure that has no reason to exist. The parameter itself has to stay, because invoke overrides a two-argument method, so I rename it to show that it is ignored and state this in the documentation. Arguments are positional, so the rename does not affect callers.

The composer cast is a different matter and stays, because that object really is used. A caller passing an Integer notices no difference; only null or another type now goes through instead of throwing. A test should invoke the block with 1, null and a non-Integer object and check that commentItem receives identical flag words each time.

@@ -11,7 +11,8 @@
 
 /**
  * The restart block of CommentsUi.commentItem: run it again with the same arguments and changed
- * flags, bit 0 of the first forced on.
+ * flags, bit 0 of the first forced on. The flags come from the stored words alone; the value that
+ * invoke is handed next to the composer plays no part in them and cannot stop the restart.
  */
 public final class CommentItemRecompose implements SuspendFunction2 {
     public final DocumentViewModel viewModel;
@@ -65,9 +66,16 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Runs commentItem again on the given composer.
+     *
+     * @param composer the Composer to run the call with
+     * @param ignoredChanged present only because SuspendFunction2 takes two arguments; it is never
+     *     read, so any value, null included, gives the same call
+     * @return always Unit.INSTANCE
+     */
     @Override
-    public final Object invoke(Object composer, Object changedArg) {
-        ((Integer) changedArg).getClass();
+    public final Object invoke(Object composer, Object ignoredChanged) {
         CommentsUi.commentItem(viewModel, source, comment, isReply, highlighted, selected, showReply, hasReplies, image, onImage, onSelect, onReply, onMore, detailed, trailingContent, (Composer) composer,
                 CoroutineUtilsKt.shuffleBits(changed | 1), CoroutineUtilsKt.shuffleBits(changed1), defaults);
         return Unit.INSTANCE;
